Nothing in the game tells a player how to earn an ODM permit. With permits enabled, the gear tooltip says only "Requires Tier N to use". A rig run that is too short to earn anything ends silently. Players have to guess that run length matters, and how long a run must last.

When a player lacks the tier, the tooltip should also say how long a rig run must last to earn it. When a finished run earns nothing new, the player should be told the duration the next tier needs. Players who already hold the top tier, or who play with permits off, should see no extra messages.

The earning rule sits in `onRigRun`. It scans `TIER_SECONDS` (30, 40 and 60 seconds) and keeps the last index whose threshold the run met. It returns early when `earned <= getTier(...)`. Otherwise it stores the tier and sends a gold "You earned a Tier N ODM Permit!" message. `appendTooltip` adds one line, "Requires Tier N to use", green or red by `clientTier`. The thresholds never leave the class. The early return in `onRigRun` drops every run that earns nothing new, so players get no message and no hint. That is the gap.

I want one small accessor that maps a tier to its minimum run length. Both the tooltip and the rig-run path need that number, so they should read it from one place. Indexing `TIER_SECONDS[tier - 1]` inline in two spots would repeat the off-by-one in two places. I am making it public so a test can compare the hint against it. Tiers of 0 or below give 0. Anything past the end of the table gives -1, so a bad argument cannot throw. The real callers only pass 1 to `MAX_TIER`.

In the tooltip, the extra line appears only when `clientTier < tier`. The existing early return already hides everything for free items and when `clientEnabled` is false, so those cases stay silent. The hint names the required tier's own duration, not the next step above the player's current tier. `onRigRun` takes the highest threshold reached in absolute terms, so a single 60 s run grants tier 3 even from tier 0. The line uses `field_1061`, the red formatting the file already uses for the missing-tier state. The existing "Requires Tier N" line keeps its text and colour. I am rewriting the comment above the method so it mentions the second line.

In `onRigRun`, I keep the current tier in a local instead of calling `getTier` inline. When nothing is gained, the method may now send a message before returning. It does so only when `current < MAX_TIER` and `isEnabled(player.field_13995)` holds. The first condition keeps top-tier holders from hearing anything. The second keeps servers with the gamerule off quiet. The method already keeps recording tiers in that case, because it checks only that the rule is registered, not that it is on, and I leave that as it is. The message names the next tier, `current + 1`, and its duration. Reaching that duration earns at least that tier.

The existing comment above the early return still holds. A run that earns 0 still returns, and the new message sits inside that branch. I am extending the method's header comment to describe the feedback.

Two examples, with permits enabled. A 25000 ms run with stored tier 0 sets `earned` to 0. Today the method returns silently. With the change it sends "Rig run lasted 25s; a Tier 1 ODM Permit needs 30s" and returns. A 45000 ms run with stored tier 2 gives `earned` 2, which is not above 2. Today that is silent. With the change it sends "Rig run lasted 45s; a Tier 3 ODM Permit needs 60s". A 45000 ms run from tier 1 behaves as before: `setTier(player, 2)` and the gold earned message. With tier 3 stored, or with the rule off, every short run stays silent. `millis / 1000L` truncates, so a 29999 ms run reports "29s" against a 30s requirement. That reads correctly, because it really fell short.

One trade-off is that a very short hop on the rig also produces the message. I accept that because it only happens while the player still lacks a tier and permits are enforced. Any cutoff below the first threshold would be arbitrary.

Tests should pin down several things. The accessor should return 30, 40 and 60 for tiers 1 to 3. With `clientEnabled` true and `clientTier` 1, a tier-2 item's tooltip should hold two lines, the second mentioning 40s. With `clientTier` 2 the same item should get only the green line. A short run at tier 0 should leave the stored tier at 0. The existing assertion that a qualifying run yields tier 1 should still pass. Callers passing gear items into `appendTooltip` and ride durations into `onRigRun` compile unchanged. The sync payload and the saved tier map are untouched.

@@ -21,6 +21,16 @@
 
     /* minimum rig run durations, in seconds, for tiers 1..3 */
     private static final int[] TIER_SECONDS = { 30, 40, 60 };
+
+    /**
+     * Minimum rig run length, in seconds, that earns {tier}. Returns 0 for tiers of 0 or below
+     * (nothing to earn) and -1 for tiers past the table.
+     */
+    public static int secondsForTier(int tier) {
+        if (tier <= 0) return 0;
+        if (tier > TIER_SECONDS.length) return -1;
+        return TIER_SECONDS[tier - 1];
+    }
 
     public static net.minecraft.class_1928.class_4313<net.minecraft.class_1928.class_4310> RULE_ODM_PERMITS;
     public static boolean clientEnabled = false;
@@ -59,13 +69,19 @@
         return clientEnabled && !creative && clientTier < requiredTier(item);
     }
 
-    // Shows the required tier, green if the local player has it, red otherwise.
+    // Shows the required tier, green if the local player has it, red otherwise. When the player
+    // lacks it, a second red line gives the rig run length that earns it.
     public static void appendTooltip(net.minecraft.class_1792 item, List<net.minecraft.class_2561> tooltip) {
         int tier = requiredTier(item);
         // Nothing is shown for free items or while permits are off on the client.
         if (tier == 0 || !clientEnabled) return;
         tooltip.add(net.minecraft.class_2561.method_43470("Requires Tier " + tier + " to use")
                 .method_27692(clientTier >= tier ? net.minecraft.class_124.field_1060 : net.minecraft.class_124.field_1061));
+        if (clientTier < tier) {
+            // A single run of this length earns the tier outright, whatever the current tier is.
+            tooltip.add(net.minecraft.class_2561.method_43470("Finish a rig run of " + secondsForTier(tier) + "s to earn it")
+                    .method_27692(net.minecraft.class_124.field_1061));
+        }
     }
 
     /* -- data: per-player tier, persisted --------------------------------- */
@@ -91,7 +107,9 @@
 
     // Called when a rig run ends after {millis}. The earned tier is the highest
     // whose duration was reached; it only applies if it's HIGHER than the
-    // current tier (a run never downgrades you).
+    // current tier (a run never downgrades you). A run that gains nothing tells
+    // the player how long the next tier needs, while permits are enabled and
+    // MAX_TIER is not yet held.
     public static void onRigRun(net.minecraft.class_3222 player, long millis) {
         if (RULE_ODM_PERMITS == null) return;
         int earned = 0;
@@ -100,7 +118,18 @@
         for (int i = 0; i < TIER_SECONDS.length; i++) if (millis >= TIER_SECONDS[i] * 1000L) earned = i + 1;
         // Also returns when nothing was earned, since earned 0 can never exceed a stored tier of
         // at least 0.
-        if (earned <= getTier(player.field_13995, player.method_5667())) return;
+        int current = getTier(player.field_13995, player.method_5667());
+        if (earned <= current) {
+            // Nothing was gained: while permits are enforced and a higher tier remains, say how
+            // long the next one needs. Holders of MAX_TIER hear nothing.
+            if (current < MAX_TIER && isEnabled(player.field_13995)) {
+                int next = current + 1;
+                player.method_43496(net.minecraft.class_2561.method_43470("Rig run lasted " + (millis / 1000L)
+                        + "s; a Tier " + next + " ODM Permit needs " + secondsForTier(next) + "s")
+                        .method_27692(net.minecraft.class_124.field_1061));
+            }
+            return;
+        }
         setTier(player, earned);
         player.method_43496(net.minecraft.class_2561.method_43470("You earned a Tier " + earned + " ODM Permit!")
                 .method_27692(net.minecraft.class_124.field_1065));
